When the page's article list loads its pictures and finds no network connection on a picture that is not cached, it shows the network error and stops. Every picture after that point stays blank for as long as the screen exists, even after the connection comes back. The only way to get them is to leave the page and open it again.

Returning to the list should pick up the missing pictures by itself once a connection is available. Pictures already shown should not be fetched twice, and no repeated error should appear while still offline.

Pictures come from the LoadImages thread. It walks newsLists in order and, for each record whose picture count is not "0", asks dbManager for cached bytes. On a cache miss it calls StaticValues.testConntect. If that fails, the thread posts ERROR_NETWORK and returns from run() on the spot. The finally block then clears loadingImages and closes the database only if flag is already false. Nothing ever starts another loader, so the remaining rows keep the null image MyViewBinder clears them to.

Take a page with five picture rows where rows 0 and 1 are cached and rows 2 to 4 are not, opened offline. Rows 0 and 1 show their pictures. At row 2 the loader posts ERROR_NETWORK and quits, and rows 2 to 4 stay blank. Suppose the user then switches networking on and comes back, for example from the detail screen. Today rows 2 to 4 are still blank.

The natural moment to try again is onResume. It runs whenever the user comes back to the list, including after opening a settings screen to enable networking. Restarting from the error dialog is the other obvious hook, but that dialog comes from the base class and I would rather not tie the feature to how it is built. A Thread can be started only once, and the comment in showNewsList says exactly that. So a retry has to create a fresh LoadImages and store it in loadImages rather than call start on the old one.

The retry should happen only when it makes sense. I add a boolean, imagesIncomplete, that records that the last loader gave up for lack of a connection. It is guarded by the same activity monitor as loadingImages. Inside run(), a local stoppedOffline is set just before the early return. The finally block, already synchronized on the activity, copies it into imagesIncomplete next to clearing loadingImages. A loader that reaches the end normally, or that leaves through the empty catch, therefore leaves imagesIncomplete false and is never restarted.

onResume calls a new private method. Under the lock, it returns unless all of these hold:
- flag is true, so the list is shown and the user has not pressed back or destroyed the screen.
- loadingImages is false.
- imagesIncomplete is true.
- StaticValues.testConntect(this) reports a connection.

The connectivity check matters. Without it, a user who is still offline would get a new loader on every resume, and it would post ERROR_NETWORK again at once. That would re-show the error dialog each time they came back. When all conditions hold, the method clears imagesIncomplete, sets loadingImages to true, creates a new LoadImages and starts it. This keeps the same contract onDestroy relies on: while loadingImages is true, the thread owns closing the database.

Pictures that are already shown are not downloaded again. The first run stored every download through dbManager.updateImage. On the second pass those rows hit the cache branch, where the existing check on listItems.get(i).get("pdn_news_list_image") == null skips rows that already have bytes. In the example, the second loader finds rows 0 and 1 in the cache, sees their images are non-null and does nothing with them. It then downloads rows 2 to 4 and posts LOAD_PDN_NEWS_IMAGE for each, so MyHandler refreshes the adapter. If the connection drops again midway, stoppedOffline is set again and the next resume continues from there.

Concurrency stays simple. onResume and onDestroy both run on the UI thread, and both touch flag, loadingImages and the database only inside synchronized (this). The loader's finally uses the same monitor. If onDestroy runs while a retried loader is active, it sees loadingImages true and leaves the close to the thread, exactly as with the first loader. If the user presses back, flag becomes false and no retry can start afterwards. The first onResume after onCreate usually finds loadingImages still true from showNewsList and does nothing. If the first loader already gave up offline by then, the connectivity check keeps it from being restarted into the same failure.

Several comments become false and need mending: the header description, the comment in showNewsList about the one-time start, and the comment on the ERROR_NETWORK branch that says remaining items are simply skipped. Callers see no difference. The activity is still started by an Intent with the same extras, and it is still a PDNNewsListView instance.

A test should cover the three cases. Make the first loader stop offline, restore connectivity, call onResume, and check that the empty rows receive bytes while already-filled rows are untouched. Also check that onResume while still offline starts nothing, and that onResume after the back key starts nothing.

@@ -6,7 +6,8 @@
  * shared listItems maps and posts LOAD_PDN_NEWS_IMAGE messages, so that MyHandler refreshes the
  * adapter on the UI thread. The volatile flag stops the loop, and loadingImages, guarded by
  * synchronized blocks on the activity, lets onDestroy leave closing the DBManager to the thread
- * while it is still running.
+ * while it is still running. If the loader stops early because there is no network connection,
+ * onResume starts a new one once a connection is back, so that the skipped pictures still appear.
  */
 package com.quaraVo.views;
 
@@ -59,6 +60,12 @@
 	 * closing the database while the loader thread still uses it.
 	 */
 	private boolean loadingImages = false;
+	/**
+	 * Set by the loader thread when it stops early because there is no network connection, and
+	 * read by onResume to start a new loader for the pictures still missing. Guarded like
+	 * loadingImages.
+	 */
+	private boolean imagesIncomplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumeImageLoading();
+	}
+
+	/**
+	 * Starts a new loader when the previous one gave up for lack of a network connection and a
+	 * connection is available again. Rows that already show a picture are not downloaded again,
+	 * because finished downloads are in the database cache and filled rows are skipped.
+	 */
+	private void resumeImageLoading() {
+		synchronized (this) {
+			if (!flag || loadingImages || !imagesIncomplete)
+				return;
+			if (!StaticValues.testConntect(PDNNewsListView.this))
+				return;
+			imagesIncomplete = false;
+			loadingImages = true;
+			loadImages = new LoadImages();
+			loadImages.start();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -208,8 +234,8 @@
 				newsListView.setAdapter(listItemAdapter);
 				newsListView.setOnItemClickListener(this);
 				// Both fields are set before start so that the loop runs and onDestroy defers
-				// closing the database. A Thread can be started only once, which holds because
-				// showNewsList runs once from onCreate.
+				// closing the database. A Thread can be started only once; showNewsList runs once
+				// from onCreate, and resumeImageLoading always starts a new LoadImages.
 				flag = true;
 				loadingImages = true;
 				loadImages.start();
@@ -222,6 +248,7 @@
 	class LoadImages extends Thread {
 		@Override
 		public void run() {
+			boolean stoppedOffline = false;
 			try {
 				if (newsLists == null || newsLists.size() == 0) {
 
@@ -240,7 +267,8 @@
 									imageUrl, "", "pdndetail_image");
 							// On a cache miss with no connection, ERROR_NETWORK is posted and the
 							// thread returns, skipping all remaining items. The finally block
-							// still runs.
+							// still runs and marks the pictures as incomplete, so that a later
+							// onResume with a connection loads them.
 							if (dbImageByte == null) {
 								if (!StaticValues
 										.testConntect(PDNNewsListView.this)) {
@@ -249,6 +277,7 @@
 									b.putString("KEY", "ERROR_NETWORK");
 									msg.setData(b);
 									myHandler.sendMessage(msg);
+									stoppedOffline = true;
 									return;
 								}
 								imageByte = StaticValues.getImageBytes(imageUrl);
@@ -294,9 +323,11 @@
 
 			} finally {
 				// Runs on every exit path. If the activity has already stopped the loader (flag
-				// false), the thread closes the database itself.
+				// false), the thread closes the database itself. It also records whether it
+				// stopped for lack of a connection, so that onResume can try again.
 				synchronized (PDNNewsListView.this) {
 					loadingImages = false;
+					imagesIncomplete = stoppedOffline;
 					if (!flag)
 						dbManager.close();
 				}
